Calorie budgets get split in two places: a day's total across meals, and a total across the days of a plan. Today each part is worked out on its own. Dividing over days drops the remainder, so 1000 kcal over 3 days gives 333 a day, and 1 kcal is lost. Meal portions taken one at a time need not add back up to the day's total either. The screens need breakdowns whose parts add up exactly to the whole, so that the totals shown agree with their pieces. The existing single-value results must stay as they are.

This class is mostly a thin layer over FormulaUtils. It does hold one calculation of its own, and the weakness I am looking at sits in it. getRemainingCalorie returns dailyCalories / duration with integer division, or dailyCalories unchanged when duration is 0 or less. Its own comment says 1000 over 3 days gives 333. Three days of 333 make 999, so one kilocalorie of the budget belongs to no day. The home screen passes the daily figure and a duration into it and shows the single value. Any screen that lists the days of a plan and totals them would come up short by the remainder.

The meal side has the same shape. getPortion and getMealTargetCalories both forward one total and one percentage to FormulaUtils.percentOf. Each call is one share worked out on its own. The course screen adds up several getPortion results with eatCalorie += getPortion(totalCalories, ...). Whatever rounding percentOf does, it is probably applied to every meal separately, so nothing makes the shares of 33.3, 33.3 and 33.4 percent add up to the total. No single call can promise that, because each call knows only its own share.

What is missing is a way to split one number into several parts that add up to the whole. I want one such split for days and one for meals. The existing methods must keep their exact results. Callers use getRemainingCalorie, getPortion and getMealTargetCalories as they are today, and this change must not alter a single value they get.

For days I am adding getRemainingCalorieByDay(dailyCalories, duration), which returns an int array. It takes base = dailyCalories / duration and rest = dailyCalories % duration. The first |rest| days get one more unit and the rest get base. For 1000 over 3 that gives 334, 333, 333, which adds up to 1000. getRemainingCalorie still returns 333 for the same input. The first slot in the array is the only value that differs from the old single result. Putting the extra unit on the earliest days is a simple rule that can be written down and tested.

Negative input needs care because Java's remainder keeps the sign of the dividend. For -1000 over 3, base is -333 and rest is -1. So I step by -1 when rest is negative and give the first day -334. The days then add up to -1000. A calorie balance can probably go negative on these screens, so this case matters.

For duration of 0 or less, the old method returns dailyCalories untouched. The array version returns a single element holding dailyCalories. That keeps the two methods consistent, avoids dividing by zero and avoids asking for a negative array size. I also update the old method's comment. It now says the remainder is dropped and points to the per-day variant, so the existing note about 333 still reads true.

For meals I am adding splitPortions(total, percents). It works out each exact share as total * percent / 100 in double arithmetic and floors it. It then hands out the missing units, one each, to the parts with the largest fractional remainder, with earlier parts winning ties. This is the largest-remainder method. The target sum is the rounded exact share of all the percentages together. If the percentages add up to 100, the parts add up to the total exactly. If a caller passes percentages that add up to 60, the parts add up to the rounded 60 percent of the total. Handing the whole total to the last meal in that case would quietly be wrong.

Another option would be to call getPortion for every meal except the last and give the last meal whatever is left. That reuses the FormulaUtils formula. It is wrong when the percentages do not add up to 100, though, and it loads all the rounding error onto one meal. The largest-remainder method spreads each unit to the part that is closest to needing it. getRemainingCalorie already does its own arithmetic here rather than in FormulaUtils, so doing the split here fits. I also add to the class comment that the split helpers do their own arithmetic.

One consequence has to be stated. A single part from splitPortions may differ by one from getPortion for the same share, because percentOf may round differently. I note this in the comment inside getPortion. getPortion itself does not change.

I checked the bounds of the hand-out step. The floors add up to at most the floor of the exact sum, and Math.round never goes below that floor, so leftover is never negative. The exact sum minus the sum of floors is below the number of parts, and rounding adds at most a half. So leftover is at most the number of parts, and each part receives at most one unit. The private helper handOutLeftover marks the parts it has already bumped. It stops if it runs out of parts, although the bound above says that cannot happen. Negative percentages count as zero, so one odd entry cannot pull the others down. A null or empty percents array gives an empty array.

An example with float input: total 1000 with percents 33.3f, 33.3f and 33.4f. As floats these are about 33.2999992, 33.2999992 and 33.4000015. The exact shares are about 332.99999, 332.99999 and 334.00002, and they floor to 332, 332 and 334, which adds up to 998. The exact sum rounds to 1000, so the leftover of 2 goes to the two largest fractions, the first two parts. The result is 333, 333, 334. With 30, 40 and 30 percent, every share is already whole and the result is 300, 400, 300.

For the plan screens I also add getMealCalories(user, weight, percents). It feeds the daily intake from FormulaUtils.getDailyIntakeForUser, the same call behind getDailyCalories and its aliases, into splitPortions. The meal breakdown then rests on the same number the home and record screens already show as the day's target. Nothing existing is renamed or changed in signature, and no import is needed, since only Math and arrays are used.

Tests should pin down the following. For getRemainingCalorieByDay: 1000 over 3 gives 334, 333, 333; -1000 over 3 gives -334, -333, -333; any duration of 0 or less gives one element equal to the input; and the sum always equals the input. For splitPortions: the 33.3/33.3/33.4 case gives 333, 333, 334; percentages adding up to 60 give parts adding up to 600 of 1000; a null or empty array gives an empty array; a negative percentage gives 0 for its part. A test should also check that getRemainingCalorie still returns 333 for 1000 over 3.

@@ -3,7 +3,8 @@
  * arguments to a single FormulaUtils call, and several differently named methods reach the same
  * call, so they return equal values for equal input. A change to a formula in FormulaUtils
  * therefore reaches every alias at once. The scheme-reset checks read the reset date kept in
- * AppPrefs.
+ * AppPrefs. The split helpers (per meal and per day) do their own arithmetic so that the parts
+ * they return add up to the whole instead of losing the rounding remainder.
  */
 package com.cyvofen.android.slimcoach.util;
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Splits the same daily intake as getDailyCalories over the meals, percents[i]% each, with
+	 * splitPortions, so the meal parts add up to the rounded share of the whole day.
+	 */
+	public static int[] getMealCalories(User user, float weight, float[] percents) {
+		return splitPortions(FormulaUtils.getDailyIntakeForUser(user, weight), percents);
+	}
+
+	/**
 	 * Uses the recommended-intake formula, not the daily-intake formula behind getTargetCalorie.
 	 */
 	public static int getTargetIntake(User user, float weight) {
@@ -93,6 +102,9 @@
 
 	/** 总量中占 percent% 的部分 */
 	public static int getPortion(int total, float percent) {
+		// Each call works out one share on its own through percentOf, so portions of one total
+		// taken separately need not add up to it; splitPortions does, and a single part there may
+		// differ by one from this value.
 		return FormulaUtils.percentOf(total, percent);
 	}
 
@@ -100,11 +112,56 @@
 		return FormulaUtils.percentOf(daily, percent);
 	}
 
+	/** total 按 percents 拆分, 各部分之和等于全部比例对应热量的四舍五入值 */
+	public static int[] splitPortions(int total, float[] percents) {
+		// Largest-remainder split: every share is floored, then the missing units go one each to
+		// the shares with the largest fraction, earlier shares first on a tie. Negative percents
+		// count as 0; a null or empty array gives an empty result.
+		if (percents == null || percents.length == 0) {
+			return new int[0];
+		}
+		int[] parts = new int[percents.length];
+		double[] fractions = new double[percents.length];
+		double exactSum = 0d;
+		int floorSum = 0;
+		for (int i = 0; i < percents.length; i++) {
+			double exact = total * (double) Math.max(percents[i], 0f) / 100d;
+			parts[i] = (int) Math.floor(exact);
+			fractions[i] = exact - parts[i];
+			exactSum += exact;
+			floorSum += parts[i];
+		}
+		int leftover = (int) Math.round(exactSum) - floorSum;
+		handOutLeftover(parts, fractions, leftover);
+		return parts;
+	}
+
 	/** 计划期内每天可分到的余量 */
 	public static int getRemainingCalorie(int dailyCalories, int duration) {
-		// Uses integer division, so 1000 over 3 days gives 333. A duration of 0 or less returns
-		// dailyCalories unchanged instead of dividing.
+		// Uses integer division, so 1000 over 3 days gives 333 and the remainder is dropped;
+		// getRemainingCalorieByDay spreads it over the days instead. A duration of 0 or less
+		// returns dailyCalories unchanged instead of dividing.
 		return duration > 0 ? dailyCalories / duration : dailyCalories;
+	}
+
+	/** 计划期内每天的余量, 合计等于 dailyCalories */
+	public static int[] getRemainingCalorieByDay(int dailyCalories, int duration) {
+		// The remainder of the division goes one unit each to the first days, so 1000 over 3 days
+		// gives 334, 333, 333. A negative remainder takes one unit from the first days instead. A
+		// duration of 0 or less gives a single day holding dailyCalories, as getRemainingCalorie
+		// returns it unchanged in that case.
+		if (duration <= 0) {
+			return new int[] { dailyCalories };
+		}
+		int base = dailyCalories / duration;
+		int rest = dailyCalories % duration;
+		int step = rest < 0 ? -1 : 1;
+		int extraDays = Math.abs(rest);
+		int[] days = new int[duration];
+		for (int i = 0; i < duration; i++) {
+			days[i] = i < extraDays ? base + step : base;
+		}
+		return days;
 	}
 
 	/** 按消耗与摄入之差, 从 weight 减到 target 的天数 */
@@ -185,4 +242,22 @@
 	public static int calcBurnCalories(User user, Integer height, Float weight) {
 		return FormulaUtils.getFoodQuantityForUser(user, weight);
 	}
+
+	/** leftover 个单位依次分给小数部分最大的项, 每项至多一个, 相同时靠前的优先 */
+	private static void handOutLeftover(int[] parts, double[] fractions, int leftover) {
+		boolean[] used = new boolean[parts.length];
+		for (int n = 0; n < leftover; n++) {
+			int best = -1;
+			for (int i = 0; i < parts.length; i++) {
+				if (!used[i] && (best < 0 || fractions[i] > fractions[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				return;
+			}
+			used[best] = true;
+			parts[best]++;
+		}
+	}
 }
